The signature queue has no safe way for a worker to take a row. Rows are paged by status and then updated without any condition. Two scheduled runs, or two services reading the same status, can therefore both act on one row: they sign or request the certificate twice, and the later write silently overwrites the earlier one. The repository should let a worker move a row only if it is still in the state the worker saw, and tell the worker whether it won. The retry interval used for pending certificate requests should be defined once and shared by paging and claiming.

The repository hands out work in two steps. First a page query picks rows: pageQueues by status, oldest first, or pageQueuesBy5Minute for rows whose last processing was at least five minutes ago and that still have no jt_code. Then one of the update queries changes the row. The update queries other than updateLastHeadPhoto only filter on the id. updateSignature writes status, time and result for whatever row has that id, and updateResult writes time and result the same way. The only thing a caller learns from the int they return is whether the id exists.

That gap matters because paging and updating are separate transactions. Two services in the program both page status 0 and then move rows to 1, 2 or 3. The retry path pages status 1 with pageQueuesBy5Minute and then marks each row "靓证中" with updateResult. If two runs overlap, nothing in these queries stops both from treating the same row as theirs. Both get 1 back from the update, and both go on to do the expensive external work.

Here is a concrete case. A row has status 1, a null jt_code, and last_processed_time 10:00:00. At 10:06:00 two runs page with cutoff 10:01:00 and both receive the row. Today both call updateResult, both get 1, and both send the request. I want the second one to learn at update time that it lost.

The natural fix in a bulk JPQL update is to put the expected state into the where clause and read the row count. It is a compare-and-set in a single statement, so the database serializes it for me. I considered @Version optimistic locking on the entity. That would mean changing the DTO and its table, and it would not help these bulk updates anyway, because JPQL bulk updates bypass version checks unless the query states them. Pessimistic locks on the page query would hold locks for the whole external call, so I rule them out as well. Conditional updates keep the stored format untouched and let existing callers stay as they are.

For status transitions I add updateSignatureIfStatus and updateSignaturesIfStatus. They carry an extra expectedStatus parameter and add "and q.status = :expectedStatus" to the where clause. Take a status-0 row that both services picked up. The first call, updateSignatureIfStatus(0, 3, ...), returns 1. The second, updateSignatureIfStatus(0, 1, ...), now finds status 3 and returns 0. Today the second plain updateSignature would return 1 and overwrite "PDF已生成待签章" with "成功". The bulk form counts only the ids that still matched, so a caller can compare that number with the size of its list. An empty ids list behaves exactly as it does for the existing updateSignatures. Whether the callers already skip empty lists still has to be checked.

For the retry path, status alone is not enough, because the row stays at status 1 while it is "靓证中". The state that actually changes is last_processed_time. So updateResultIfProcessedBefore repeats the page's conditions in its where clause: the same status, jt_code null or empty, and last_processed_time <= :before. It writes the new time and result only if all of these still hold. claimForRetry wraps it with a fresh cutoff and new Date(), and returns true only for a count of 1. In the example, the first run claims at 10:06:01 with cutoff 10:01:01. The stored time 10:00:00 qualifies, so it gets 1, and the row's time becomes 10:06:01. The second run claims at 10:06:02 with cutoff 10:01:02. The stored 10:06:01 is past that cutoff, so it gets 0 and false.

The claim computes its cutoff later than the page did, so its cutoff is never earlier than the page's. A row that was eligible at paging time therefore stays eligible for the claim, unless another worker has touched it in the meantime. That is exactly the case the claim should reject. To keep the page and the claim agreeing, the five minutes live in one place. I add an interface constant RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L and a default retryCutoff() that both pageQueuesBy5Minute and claimForRetry use. The page method keeps its name and its 300,000 ms behaviour. Its comment about the long literal becomes false once the literal moves, so I rewrite it to point at the constant. I also extend the javadoc of pageQueuesProcessedBefore to say that two workers can page the same rows and that claiming decides between them.

One detail needs care. The default methods call other repository methods, and those calls go through the Spring Data proxy. So the @Transactional and @Modifying annotations on the conditional queries still apply when the calls come from claimForRetry. Both timestamps come from the JVM clock, as they already do in pageQueuesBy5Minute and in the callers' new Date() arguments, so I am not mixing in database time.

The new claim filter on jt_code deliberately matches the page query's "(q.jt_code is null or q.jt_code = '')". If another worker has already finished the row with updateJtCode in the meantime, the claim also fails, even if the time condition were somehow met. I leave updateJtCode itself unconditional. The "废止" flow writes it from several states, and I cannot pin down a single expected value for it from here.

All existing methods keep their signatures, queries and results. updateSignature, updateSignatures, updateResult and pageQueuesBy5Minute still do exactly what they do now, so every current call compiles and behaves the same. Adopting the new methods in the services is separate work, and nothing about the table changes.

A test should pin down four things. First, two calls to updateSignatureIfStatus with the same expectedStatus on one row return 1 and then 0, and the row keeps the first call's status and result. Second, updateSignaturesIfStatus over three ids where one has already moved returns 2. Third, claimForRetry on a row processed six minutes ago returns true and then false on an immediate second call. Fourth, claimForRetry returns false for a row processed one minute ago, for a row whose jt_code is set, and for a row with a different status. A last check should confirm that pageQueuesBy5Minute still returns a row processed exactly RETRY_INTERVAL_MILLIS ago or earlier.

@@ -19,6 +19,11 @@
 public interface SignatureQueuesRepository extends JpaRepository<SignatureQueuesDTO, String> {
 
     /**
+     * Retry interval for pending jt_code requests; paging and claiming both use this cutoff.
+     */
+    long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * 按状态分页取队列(先进先出)
      */
     @Query("select q from SignatureQueuesDTO q where q.status = :status order by q.createdTime asc")
@@ -28,14 +33,22 @@
      * 已签章满5分钟且未靓证的队列(靓证中的请求5分钟无结果时再次请求)
      */
     default Page<SignatureQueuesDTO> pageQueuesBy5Minute(int status, Pageable pageable) {
-        // 5 * 60 * 1000L is 300,000 ms. The L keeps the product in long arithmetic before it is
-        // subtracted from the current time. Rows last processed at or before that cutoff qualify.
-        return pageQueuesProcessedBefore(status, new Date(System.currentTimeMillis() - 5 * 60 * 1000L), pageable);
+        // Rows last processed at or before now - RETRY_INTERVAL_MILLIS (300,000 ms) qualify.
+        return pageQueuesProcessedBefore(status, retryCutoff(), pageable);
+    }
+
+    /**
+     * The cutoff shared by pageQueuesBy5Minute and claimForRetry, so a row that was paged stays
+     * claimable until some worker touches it.
+     */
+    default Date retryCutoff() {
+        return new Date(System.currentTimeMillis() - RETRY_INTERVAL_MILLIS);
     }
 
     /**
      * Null and empty jt_code both count as "no code yet". Oldest last_processed_time comes first,
-     * so the longest-waiting rows are retried first.
+     * so the longest-waiting rows are retried first. Overlapping runs can page the same rows;
+     * claimForRetry decides which of them actually retries a row.
      */
     @Query("select q from SignatureQueuesDTO q where q.status = :status and (q.jt_code is null or q.jt_code = '') "
             + "and q.last_processed_time <= :before order by q.last_processed_time asc")
@@ -71,10 +84,33 @@
     @Query("update SignatureQueuesDTO q set q.status = :status, q.last_processed_time = :time, q.last_processed_result = :result where q.id = :id")
     int updateSignature(@Param("status") int status, @Param("time") Date time, @Param("result") String result, @Param("id") String id);
 
+    /**
+     * Conditional form of updateSignature: the row changes only while its status still equals
+     * expectedStatus, so two workers that paged the same queue cannot both move it. Returns 1 for
+     * the worker that won and 0 for everyone else (or when the id is not found).
+     */
+    @Transactional
+    @Modifying
+    @Query("update SignatureQueuesDTO q set q.status = :status, q.last_processed_time = :time, q.last_processed_result = :result "
+            + "where q.id = :id and q.status = :expectedStatus")
+    int updateSignatureIfStatus(@Param("expectedStatus") int expectedStatus, @Param("status") int status, @Param("time") Date time,
+                                @Param("result") String result, @Param("id") String id);
+
     @Transactional
     @Modifying
     @Query("update SignatureQueuesDTO q set q.status = :status, q.last_processed_time = :time, q.last_processed_result = :result where q.id in :ids")
     int updateSignatures(@Param("status") int status, @Param("time") Date time, @Param("result") String result, @Param("ids") List<String> ids);
+
+    /**
+     * Bulk form of updateSignatureIfStatus: ids whose status has already moved away from
+     * expectedStatus are left alone, and the return value counts only the rows that changed.
+     */
+    @Transactional
+    @Modifying
+    @Query("update SignatureQueuesDTO q set q.status = :status, q.last_processed_time = :time, q.last_processed_result = :result "
+            + "where q.id in :ids and q.status = :expectedStatus")
+    int updateSignaturesIfStatus(@Param("expectedStatus") int expectedStatus, @Param("status") int status, @Param("time") Date time,
+                                 @Param("result") String result, @Param("ids") List<String> ids);
 
     /**
      * Only the time and result change; status stays as it was, unlike updateSignature.
@@ -83,6 +119,27 @@
     @Modifying
     @Query("update SignatureQueuesDTO q set q.last_processed_time = :time, q.last_processed_result = :result where q.id = :id")
     int updateResult(@Param("time") Date time, @Param("result") String result, @Param("id") String id);
+
+    /**
+     * Writes time and result only while the row still has the given status, still has no jt_code
+     * and was last processed at or before :before, i.e. while it still matches pageQueuesProcessedBefore.
+     * A second worker holding the same page finds last_processed_time already past its cutoff and gets 0.
+     */
+    @Transactional
+    @Modifying
+    @Query("update SignatureQueuesDTO q set q.last_processed_time = :time, q.last_processed_result = :result "
+            + "where q.id = :id and q.status = :status and (q.jt_code is null or q.jt_code = '') "
+            + "and q.last_processed_time <= :before")
+    int updateResultIfProcessedBefore(@Param("status") int status, @Param("before") Date before, @Param("time") Date time,
+                                      @Param("result") String result, @Param("id") String id);
+
+    /**
+     * Claims a row paged by pageQueuesBy5Minute for another retry: true when this call took it,
+     * false when another worker got there first or the row no longer qualifies.
+     */
+    default boolean claimForRetry(int status, String result, String id) {
+        return updateResultIfProcessedBefore(status, retryCutoff(), new Date(), result, id) == 1;
+    }
 
     @Transactional
     @Modifying
